The permission checks that join an instance's whole properties with its node properties decide on whichever node row the database returns first. An instance that has several node rows, such as one with parallel branches, can therefore refuse a user who is the handler of another branch. The row order is not even fixed. The assist and transfer checks also hand the caller that arbitrary row's NodeID. The checks should judge the node the current user actually handles. Instances with a single node row, and users who are not named on any node, should get exactly the answers they get today.

Every check in this class follows the same pattern. It runs one query, takes the first element of the result vector as the row, and reads columns by position. For queries against wf_instance_whole_property alone that is fine, because an InstanceID identifies one whole-property row. The check for call-back is also safe, because it narrows the node query by NodeID as well.

The trouble is in the checks that join wf_instance_whole_property with wf_instance_node_property on InstanceID only. These are the checks for redo, end, return, assist and transfer. The join yields one row per node row of the instance. The existing comment in the redo check says so plainly: if the join yields several node rows, the rest are ignored. None of these queries has an order by, so "the first row" is whatever the database happens to return first.

For the whole-property columns this does not matter, since WFStatus, bDraft, BXStatus, Author and the flags repeat identically on every joined row. The node columns are different. These are CurrentNodeUser, PreProcessorList, IsProcessed, NodeReturnBackSet, NodeChangeSet, NodeStatus and NodeID, and they belong to one specific node.

Take an instance with two node rows. Suppose row 0 has CurrentNodeUser "u1;u2" and row 1 has "u3", and the author is "u9". Today, ifCanEndWF called for u3 tests isPartOf("u1;u2", "u3", ";"), which fails, and u3 is not the author. The result is "您没有进行流程结束的权限…", even though u3 is a current handler. Another run might return the rows in the other order, and then u1 is refused instead.

ifCanAssist and ifCanChangeWF are worse, because they also write NodeID into vo from that row before deciding. A handler of the second node is refused by the user test. Even where user checks are off, the caller receives the first node's ID. It also gets that node's NodeStatus or NodeChangeSet verdict rather than its own.

What I want is for each joined check to read the node row that belongs to the acting user. I will add one private helper that walks the result vector. It returns the first row whose handler column, given by position, contains the user under the same isPartOf(…, ";") test the checks already use. If no row names the user, it returns row 0, which is exactly what happens now. That fallback matters. A user who is not a handler anywhere still goes through the same rules on the same row and gets the same refusal text. An instance with a single node row gives identical results for everyone. Authors who end a flow through the Author column are unaffected, because Author repeats on every row.

I considered filtering in SQL instead, for example adding a like condition on CurrentNodeUser. That would change the empty-result path. A user who handles nothing would get "无法获取流程实例数据…" instead of the specific permission message, and that changes text callers show today. It would also need the user name spliced into the query with a wildcard pattern that must mirror the ";" list semantics of isPartOf. Picking the row in Java keeps one definition of membership, the existing one, and leaves the queries and column positions untouched.

I also considered gating the row choice on checkUserPermit. When the switch is off, the methods are documented to skip membership tests and decide only on flags and status. But which node the user is acting on is a different question from whether they are allowed to. With checks off, the assist and transfer checks still hand back a NodeID and read NodeStatus or NodeChangeSet. The user's own node is the right source for those. So the helper prefers the user's row regardless of the switch. With the switch off and the user named nowhere, row 0 is used as today.

Each call site passes the column that identifies "the user's node" for that rule. The redo check uses PreProcessorList at index 2, because redo is done by the previous handler. That row's IsProcessed is then the one that matters. The end check uses CurrentNodeUser at index 1, the return check index 5, the assist check index 4, and the transfer check index 7. The cancel-virtual-end check also joins, but it reads only WFStatus, a whole-property column. I leave it on row 0, since no node column could change its answer.

Edge cases follow. A null handler column on some row is skipped by the helper rather than passed to isPartOf, so scanning cannot fail on a row that would never have been read before. Row 0 is still returned unguarded when nothing matches. The existing null behaviour of each check stays what it is, and its comments about nulls throwing into the catch block stay true. An empty result never reaches the helper, because every caller tests vecData.isEmpty() first. If the user appears on more than one node row, the first matching row in result order wins. That is still a node they handle, which beats today's arbitrary node they may not handle.

The return and redo checks refuse BXStatus "1" up front, and BXStatus is a whole-property column. So for those two the new scan mostly matters for instances that have several node rows without being flagged parallel. It costs nothing there and keeps the two checks consistent with the rest.

For the example above, the new lines give these results. ifCanEndWF for u3 selects row 1, the isPartOf test succeeds, and the answer is "ok". For u1 it selects row 0, as before. For a stranger u5 it falls back to row 0 and returns the same refusal as now. ifCanAssist for u3 writes row 1's NodeID into vo. It tests row 1's NodeStatus and answers "ok" if that node is not "8" and the flow is in normal, non-draft state. Today it writes row 0's NodeID and refuses.

Comments that become false must be mended. The class header says every check looks only at the first row. The redo comment says extra rows are ignored. The return comment says BXStatus is refused before any other column is read, which is no longer true once the handler column is scanned first. The assist and transfer comments about vo receiving "the current NodeID" should say which node that is.

A test should pin down several things. It needs a two-node instance where the second node's handler gets "ok" from end, assist and transfer, and assist and transfer set vo's NodeID to the second node. Single-node instances must keep every existing answer and message. A user named on no node must get row 0's refusal text unchanged. With checkUserPermit off, the user's own node still supplies NodeID and node settings.

@@ -3,7 +3,8 @@
  * cancel virtual end, return, call back, assist, transfer and jump) by reading the instance's rows
  * from wf_instance_whole_property and wf_instance_node_property through DbControl. Every check
  * follows the same path: it escapes the IDs with sqlEscape, runs one query on the caller's
- * connection, looks only at the first row, compares columns by position against flag and status
+ * connection, looks at the first row (or, for queries that join node rows, at the node row that
+ * names the current user, falling back to the first row), compares columns by position against flag and status
  * codes, and returns "ok" or a message for the user. The shared singleton holds only the
  * checkUserPermit switch, which gates every user-list and author test. Any exception is logged
  * through WfLog and rethrown, so callers get either a string or the original exception.
@@ -55,6 +56,24 @@
         // concatenated into; for example a'b becomes a''b. A null argument comes back as null, and
         // string concatenation then writes the text null into the query.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 从联合查询结果中选出当前用户所在的节点行
+     */
+    private static Vector pickUserRow(Vector vecData, int userCol, String UserName){
+        // A query joining wf_instance_node_property returns one row per node row of the
+        // instance, in no fixed order. The whole-property columns repeat on every row, but the
+        // node columns (handlers, node settings, NodeID) differ, so the checks must read the row
+        // whose list at userCol names the user. When no row names the user, the first row is
+        // returned, so single-node instances and refusals behave as before.
+        for(int i = 0; i < vecData.size(); i++){
+            Vector row = (Vector)vecData.elementAt(i);
+            String users = (String)row.elementAt(userCol);
+            if(users != null && StringUtils.isPartOf(users, UserName, ";"))
+                return row;
+        }
+        return (Vector)vecData.elementAt(0);
     }
 
     /**
@@ -89,9 +108,10 @@
             if (vecData == null || vecData.isEmpty())
                 resultStr = "无法获取流程实例数据，可能当前实例已经办结";
             else{
-                // Only the first row is inspected; if the join yields several node rows, the rest
-                // are ignored.
-                vecRow = (Vector)vecData.elementAt(0);
+                // The join yields one row per node row; the row whose PreProcessorList names the
+                // user is inspected, so its NodeRecallSet and IsProcessed decide. When no row names
+                // the user, the first row is used.
+                vecRow = pickUserRow(vecData, 2, UserName);
                 // Checks run in the order parallel, node setting, user, processed, so the first
                 // failing rule decides the message. A null column makes toString throw, which ends
                 // in the catch block.
@@ -268,9 +288,11 @@
             if (vecData == null || vecData.isEmpty()) //可能当前实例已经办结，也有可能流程被删除了
                 resultStr = "无法获取流程实例数据，可能当前实例已经办结";
             else{
-                vecRow = (Vector)vecData.elementAt(0);
+                // The node row whose CurrentNodeUser names the user is chosen, so a handler of any
+                // node of the instance is found; otherwise the first row is used.
+                vecRow = pickUserRow(vecData, 1, UserName);
                 // With CurrentNodeUser "u1;u2" and Author "u9", users u2 and u9 both get "ok",
-                // while u3 is refused.
+                // while u3 is refused unless another node row names u3.
                 if(checkUserPermit && !StringUtils.isPartOf((String)vecRow.elementAt(1),UserName,";") && !vecRow.elementAt(0).toString().equals(UserName)){
                     resultStr = "您没有进行流程结束的权限，只有当前环节办理人或者流程启动者才可以结束流程。";
                 }else{
@@ -353,8 +375,10 @@
             if (vecData == null || vecData.isEmpty())
                 resultStr = "无法获取流程实例数据，可能当前实例已经办结";
             else{
-                vecRow = (Vector)vecData.elementAt(0);
-                // BXStatus "1" (parallel node) is refused before any other column is read.
+                // The node row whose CurrentNodeUser names the user is chosen, so its
+                // NodeReturnBackSet applies; otherwise the first row is used.
+                vecRow = pickUserRow(vecData, 5, UserName);
+                // BXStatus "1" (parallel node) is refused before any other rule is checked.
                 if (vecRow.elementAt(1).toString().equals("1"))
                     resultStr = "并行节点不允许退回";
                 else{
@@ -466,7 +490,9 @@
             if (vecData == null || vecData.isEmpty())
                 resultStr = "无法获取流程实例数据，可能当前实例已经办结";
             else{
-                vecRow = (Vector)vecData.elementAt(0);
+                // The node row whose CurrentNodeUser names the user is chosen, so its NodeID and
+                // NodeStatus are used; otherwise the first row is used.
+                vecRow = pickUserRow(vecData, 4, vo.getCurrentUserID());
                 // The NodeID is written into vo before any rule is checked, so the caller receives
                 // it even when the answer is a refusal.
                 vo.setNodeID((String)vecRow.elementAt(2));      //获取当前流程的NodeID
@@ -522,8 +548,10 @@
             if (vecData == null || vecData.isEmpty())
                 resultStr = "无法获取流程实例数据，可能当前实例已经办结";
             else{
-                vecRow = (Vector)vecData.elementAt(0);
-                // As in the assist check, vo receives the current NodeID whatever the outcome.
+                // The node row whose CurrentNodeUser names the user is chosen, so its NodeID and
+                // NodeChangeSet are used; otherwise the first row is used.
+                vecRow = pickUserRow(vecData, 7, vo.getCurrentUserID());
+                // As in the assist check, vo receives the chosen node's NodeID whatever the outcome.
                 vo.setNodeID((String)vecRow.elementAt(5));
 
                 String NodeChangeSet,CurrentNodeUser;
